The address form forgets which label (home, company, school) the user picked. The address it hands back for saving never carries a tag, even though a label is highlighted on screen or the address being edited already had one. The choice also does not survive the activity being recreated, for example on rotation. After that the highlight falls back to whatever the Intent data shows, and a new presenter probably never hears about the earlier tap. The form should treat the chosen label as part of its state, report it with the other fields, and keep it across recreation.

Today the three labels work only as a visual control. In onClick, each branch passes the label's displayed text to presenter.clickTag and then calls refreshTagUI with a hard-coded index to repaint the three backgrounds. Nothing in the activity remembers which label was chosen. setAddressInfo paints the labels by comparing each one's text with addressInfo.tag through initTag, and then lets the value go. getAddress builds a fresh AddressInfo from the name, phone, area, detail and switch fields and says plainly that its tag is not set there. The AddressInfo that clickSave probably pulls from the view therefore always has a null tag, whatever the screen shows.

Take a concrete case. The user taps the home label, whose text is the one sent to clickTag (the comment marks it 家). Under the current lines, the AddressInfo from getAddress has name, phone, area, address, fullAddress and isDefault filled in, with tag null. In edit mode the address may arrive with tag "公司", and setAddressInfo highlights the company label. If the user then saves without touching a label, getAddress again returns tag null. Whether the saved record keeps its tag depends entirely on the presenter holding a copy of its own. That is probably the case for the click path, but the form itself is not a reliable source of the value it displays.

Recreation is the second gap. EditText fields with ids restore their own text. Nothing restores the tag highlight, and the presenter is created anew in initData. After a rotation, initData runs again with the original Intent. bindData probably repaints the labels from the Intent's address, or leaves them all normal in add mode. The label the user tapped before rotating is no longer highlighted, and the new presenter never received a clickTag for it.

The plan is to keep one piece of screen state: a selectedTag string holding the text of the chosen label. It is null when nothing is chosen. Each label click sets it from the label's text, forwards that same string to presenter.clickTag, and still calls refreshTagUI with the matching index. The highlight and the message to the presenter therefore stay exactly as they are today. setAddressInfo also sets selectedTag from addressInfo.tag. An edited address therefore keeps its tag even when it matches none of the three labels. The existing comment already promises that such a tag leaves all three labels normal, and I keep that behaviour. getAddress then copies selectedTag into addressInfo.tag. I rewrite its comment, which would otherwise become false.

For painting, I pull the three initTag calls out of setAddressInfo into a small private helper that paints all labels against selectedTag. The restore path then reuses it instead of duplicating the three calls. I leave refreshTagUI and setTag untouched. The click path keeps its index-based repaint, so the visible behaviour of a tap does not change at all.

I considered dropping refreshTagUI and routing clicks through the text-based helper too, since both paint the same drawables and colours. That would make the index comments redundant. It would also turn a small feature into a reshuffle of working code, and the index mapping is already documented and correct. I also considered reading the tag back from the label backgrounds in getAddress. Drawables are not a sensible place to store state, and that approach could not represent an edited tag that matches no label.

For recreation, I override onSaveInstanceState to put selectedTag into the outgoing Bundle under a private key. I also override onRestoreInstanceState. Android calls it after onCreate and onStart, so by then initData has probably already run through BaseActivity, the presenter exists, and bindData has painted its view of the Intent data. The restore step overrides that. If a saved tag is present, it becomes selectedTag, it is sent to presenter.clickTag so the new presenter agrees with the screen, and the labels are repainted. I guard the presenter call with a null check, because I have only inferred when initData runs relative to restoration, not checked it. A null saved tag means nothing was chosen, and then the state bindData produced is kept untouched.

For the rotation case, suppose the user opens the form in add mode, taps the school label and rotates. Today the school label reverts to normal and getAddress gives tag null. With the new lines, the Bundle carries the school label's text. On restore, selectedTag takes that value, the presenter is told, the school label is drawn selected, and getAddress returns that text as tag. In edit mode with stored tag "公司" and no taps, the saved state holds "公司". Restore repaints the same selection, and getAddress still returns "公司" as before.

There are edge cases. If setAddressInfo is called with null it still returns early, so it leaves selectedTag alone, just as it leaves the form alone. A tag stored with an address that matches no label is kept and returned by getAddress, with no label highlighted. This is deliberate: editing other fields should not silently drop a tag the user never touched. Tapping the same label twice simply sets the same value twice. Deselecting a label is not part of this change, because the presenter's clickTag contract for clearing is unknown to me.

Callers are unaffected in what they pass. IntentUtil still builds the Intent with the same DATA_IS_EDIT, DATA_ADDRESS and data_type extras. Tests that advance to this activity get the same screen. The public constants, the IView methods and their signatures stay the same. The one difference a caller of getAddress can observe is that tag is now filled in instead of always being null. The presenter probably sets tag itself after calling getAddress, in which case the two values agree for the click path. That still has to be checked against the presenter.

A test should pin down three things. After clicking the home label, getAddress().tag equals that label's text. After setAddressInfo with an AddressInfo whose tag is the company label's text, getAddress().tag equals it and only that label carries the selected background. After a recreation following a click on the school label, the school label is drawn selected and getAddress().tag still holds its text. A fourth case could set an unmatched tag and check that it comes back unchanged while all labels stay normal.

@@ -55,10 +55,40 @@
 
     private TextView tvHome,tvCompany,tvSchool;
 
+    /**
+     * Instance state key for the chosen tag.
+     */
+    private static final String STATE_SELECTED_TAG = "state_selected_tag";
+    /**
+     * Text of the label the user chose, or the tag of the address being edited; null when none.
+     */
+    private String selectedTag;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_address);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a saved tag replaces whatever bindData painted from the Intent.
+        // Without a saved tag the current state is kept.
+        String tag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        if (tag != null) {
+            selectedTag = tag;
+            if (presenter != null) {
+                presenter.clickTag(tag);
+            }
+            showSelectedTag();
+        }
     }
 
     @Override
@@ -159,17 +189,20 @@
             presenter.clickSelectArea();
 
         } else if (id == R.id.tv_home) { // 家
-            // The tag sent is the label's displayed text. The index passed to refreshTagUI (0
-            // home, 1 company, 2 school) must match the label clicked.
-            presenter.clickTag(tvHome.getText().toString());
+            // The tag kept and sent is the label's displayed text. The index passed to
+            // refreshTagUI (0 home, 1 company, 2 school) must match the label clicked.
+            selectedTag = tvHome.getText().toString();
+            presenter.clickTag(selectedTag);
             refreshTagUI(0);
 
         } else if (id == R.id.tv_company) { // 公司
-            presenter.clickTag(tvCompany.getText().toString());
+            selectedTag = tvCompany.getText().toString();
+            presenter.clickTag(selectedTag);
             refreshTagUI(1);
 
         } else if (id == R.id.tv_school) { // 学校
-            presenter.clickTag(tvSchool.getText().toString());
+            selectedTag = tvSchool.getText().toString();
+            presenter.clickTag(selectedTag);
             refreshTagUI(2);
 
         }
@@ -232,13 +265,19 @@
         etDetail.setText(addressInfo.address);
         tvArea.setText(addressInfo.area);
 
-        // Each label is compared with the tag by its text: a matching label is drawn selected, the
-        // others normal. A null or unmatched tag leaves all three normal.
-        initTag(addressInfo.tag,tvHome);
-        initTag(addressInfo.tag,tvCompany);
-        initTag(addressInfo.tag,tvSchool);
+        // The address's tag becomes the selected tag, even when it matches none of the labels.
+        selectedTag = addressInfo.tag;
+        showSelectedTag();
 
         btnDefault.setChecked(addressInfo.isDefault);
+    }
+
+    private void showSelectedTag(){
+        // Each label is compared with the selected tag by its text: a matching label is drawn
+        // selected, the others normal. A null or unmatched tag leaves all three normal.
+        initTag(selectedTag,tvHome);
+        initTag(selectedTag,tvCompany);
+        initTag(selectedTag,tvSchool);
     }
 
     private void initTag(String tag,TextView view){
@@ -253,8 +292,8 @@
 
     @Override
     public AddressInfo getAddress() {
-        // A new AddressInfo is built on each call from the current field values; its tag is not
-        // set here.
+        // A new AddressInfo is built on each call from the current field values; its tag is the
+        // selected tag, null when no label was chosen and the edited address had none.
         AddressInfo addressInfo = new AddressInfo();
 
         String name = etName.getText().toString();
@@ -270,6 +309,7 @@
         // Area and detail are joined with no separator, e.g. area "A" and detail "B" give "AB".
         addressInfo.fullAddress = address + detail;
         addressInfo.isDefault = isDefault;
+        addressInfo.tag = selectedTag;
 
         return addressInfo;
     }
